In the video ratio popup, the bottom and center gravity buttons do nothing beyond highlighting themselves. The choice is never passed on, and the popup always opens with neither button highlighted, so whatever the user picks is lost once it closes.

The screen that opens the popup should be able to say which gravity starts selected, be told when the user picks a different one, and read the current choice from the popup. Screens that open it the way they do today must keep working unchanged, with neither button selected at first and nothing extra reported.

The two gravity handlers look as if they once meant to report something. Each checks styleListener for null and then calls getClass() on it, throwing the result away. That call has no effect anyone can observe. What remains is two setSelected calls, so the only trace of the user's choice is the highlight on a button that goes away with the popup. The comment at the top of the class says as much: the gravity buttons only change their own selected state.

The opening side has the matching gap. The constructor takes a ratio code, a checkbox flag and a ManhuaMainCallback, and initView restores the checkbox from checkboxChecked before wiring its click handler. For the gravity buttons it only wires clicks. A screen that remembers the user's earlier choice has no way to show it again, so storing the value without restoring it would solve only half the problem.

The obvious route would be to push the gravity through styleListener, the way the checkbox handler stores its flag. I don't want to do that on a guess. I would need a member on ManhuaMainCallback or on the task parameters that accepts a gravity, and I have no evidence that one exists, nor what format it would expect. Inventing a value for something that probably ends up in a request is worse than leaving it to the owner of that request. So the popup should hand the choice to whoever opened it and let that screen decide where it belongs.

That points to a small listener interface nested in the popup, with one method that receives the gravity. For the value itself I use the platform's Gravity constants instead of new strings or an enum. The buttons are already called gravityBottom and gravityCenter, so Gravity.BOTTOM and Gravity.CENTER fit directly, and Gravity.NO_GRAVITY is a natural way to say that nothing has been chosen yet. It costs one import.

The initial gravity and the listener come in through a second, six-argument constructor. I prefer that to setters because the other starting values are also constructor arguments, and because a starting gravity set after initView has run would need its own refresh. The four-argument constructor stays and delegates with NO_GRAVITY and a null listener. Existing callers therefore compile as they are and still get a popup where neither button starts highlighted.

The starting value needs a rule for input the popup can't display. Gravity values are bit flags, so a caller could pass Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which is 81 and matches neither button. If I kept that number, the popup would show no selection while claiming to have one. I normalise anything other than exactly BOTTOM or CENTER to NO_GRAVITY, so the stored value and the highlight always agree. Throwing would be stricter, but a wrong starting highlight hardly justifies a crash, and the constructor comment states the rule.

Inside the popup I want one field, selectedGravity, to be the truth, with the buttons derived from it. At present the exclusive pair is maintained by two mirrored sets of true and false in two methods. With a single method that sets each button by comparing the field with its constant, the same code serves the opening state and every tap, and both buttons can't end up highlighted. The two tap methods shrink to a call with their own constant. They keep their names and parameters, since ManhuaScaleClickListener reaches them through the static onGravityBottomClick and onGravityCenterClick.

Reporting happens on the tap, not on confirm. Confirm and close both simply dismiss, and a ratio tap is already reported when it happens, according to the comment above them. Delivering gravity only on confirm would give close a cancel meaning for one control and not for the others. The comment above closeView should mention gravity too, as a reader would otherwise wonder when that choice is delivered. I also add a getter, so a screen that only cares about the final value can read it after the popup closes without keeping a listener.

Tapping the button that is already selected should stay silent. The listener is there to learn about a different choice, and a repeat tap changes nothing on screen either. An early return when the gravity equals the field handles it. The field is updated before the listener runs, so a listener that reads the getter from inside its callback sees the new value and not the previous one.

As an example, take a screen where the user chose center last time. Under the present lines the popup opens with both buttons unselected; a tap on bottom sets gravityBottom to true and gravityCenter to false, and the screen learns nothing. Under the new lines the screen passes Gravity.CENTER, which is 17, and the popup opens with center highlighted. A tap on bottom stores 80, moves the highlight and calls the listener once with 80. A second tap on bottom calls nothing.

For the old constructor, selectedGravity starts at 0, the value of NO_GRAVITY, so both comparisons are false and both buttons are explicitly set unselected. A tap on center then highlights center and clears bottom, exactly as now, and the null listener is skipped. The only difference such a caller could find is that the getter now returns 17.

I considered disabling the gravity buttons while the subtitles checkbox is off, since the gravity probably describes where subtitles sit. I leave that out. It would change what users of the current popup can tap, and it rests on a reading of the design that still has to be checked with whoever owns it. The two controls stay independent.

A test should pin down the opening state for BOTTOM, CENTER, NO_GRAVITY and a combined value such as 81, looking at both buttons and the getter. It should then tap bottom, bottom and center, and expect the listener to receive 80 and 17 once each, in that order. A last case uses the four-argument constructor, checks that neither button starts selected, and taps both to show that the missing listener causes no failure. Screens still have to opt in by passing their stored gravity, and that is separate work outside this class.

@@ -4,11 +4,12 @@
  * a ManhuaScaleSubscriber through ApiManager.getManhuaScaleList. StyleScaleAdapter then reads
  * selectedCode, styleListener and selectedStyle from this popup, and writes selectedStyle back
  * when a ratio is tapped. The checkbox writes straight into the listener's fragment taskParams, while the
- * two gravity buttons only change their own selected state.
+ * two gravity buttons report to the gravity listener, if the caller passed one.
  */
 package com.miderio.material.fragment.create.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.miderio.material.R;
@@ -23,6 +24,13 @@
 
 public class ManhuaScalePopup extends MyBottomPopupView<PopupGifChooseScaleBinding> {
 
+    /**
+     * Told about each newly picked gravity, as Gravity.BOTTOM or Gravity.CENTER.
+     */
+    public interface OnGravitySelectedListener {
+        void onGravitySelected(int gravity);
+    }
+
 
     /**
      * May be null; the checkbox handler and the adapter both check it before use.
@@ -35,6 +43,14 @@
     public final String selectedCode;
     public final boolean checkboxChecked;
     /**
+     * May be null; called only when a tap changes the gravity.
+     */
+    private final OnGravitySelectedListener gravityListener;
+    /**
+     * Gravity.BOTTOM, Gravity.CENTER, or Gravity.NO_GRAVITY while neither button is chosen.
+     */
+    private int selectedGravity;
+    /**
      * Null until the adapter binds the item matching selectedCode or the user taps a ratio;
      * StyleScaleAdapter reads and writes it.
      */
@@ -42,15 +58,27 @@
 
 
     public ManhuaScalePopup(Context context, String selectedCode, boolean checkboxSelected, ManhuaMainCallback listener) {
+        this(context, selectedCode, checkboxSelected, listener, Gravity.NO_GRAVITY, null);
+    }
+
+    /**
+     * initialGravity starts selected when it is exactly Gravity.BOTTOM or Gravity.CENTER; any other
+     * value leaves both buttons unselected. gravityListener may be null.
+     */
+    public ManhuaScalePopup(Context context, String selectedCode, boolean checkboxSelected, ManhuaMainCallback listener,
+                            int initialGravity, OnGravitySelectedListener gravityListener) {
         super(context);
+        boolean selectable = initialGravity == Gravity.BOTTOM || initialGravity == Gravity.CENTER;
+        this.selectedGravity = selectable ? initialGravity : Gravity.NO_GRAVITY;
+        this.gravityListener = gravityListener;
         this.styleListener = listener;
         this.selectedCode = selectedCode;
         this.checkboxChecked = checkboxSelected;
     }
 
     /**
-     * Close and confirm both just call dismiss(); a ratio tap is already reported to styleListener when
-     * it happens.
+     * Close and confirm both just call dismiss(); a ratio tap is already reported to styleListener, and
+     * a gravity change to gravityListener, when it happens.
      */
     private void closeView(View view) {
         dismiss();
@@ -71,6 +99,8 @@
         binding.checkbox.setOnClickListener(v-> toggleCheckbox(v));
         binding.gravityBottom.setOnClickListener(v-> selectBottomGravity(v));
         binding.gravityCenter.setOnClickListener(v-> selectCenterGravity(v));
+        // Restores the gravity passed by the caller; this does not notify gravityListener.
+        showSelectedGravity();
 
         List<StyleResInfo> dataList = new ArrayList<>();
         dataList.add(new StyleResInfo(R.mipmap.ic_style_9x16_selected_gif, R.mipmap.ic_style_9x16_unselected_gif, "9:16", "9:16"));
@@ -86,20 +116,38 @@
 
 
     private void selectBottomGravity(View view) {
-        if(styleListener != null) {
-            styleListener.getClass();
-        }
-        // The gravity buttons form an exclusive pair: selecting one clears the other.
-        binding.gravityBottom.setSelected(true);
-        binding.gravityCenter.setSelected(false);
+        selectGravity(Gravity.BOTTOM);
     }
 
     private void selectCenterGravity(View view) {
-        if(styleListener != null) {
-            styleListener.getClass();
+        selectGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stores and shows the gravity before reporting it; tapping the selected button again does nothing.
+     */
+    private void selectGravity(int gravity) {
+        if (gravity == selectedGravity) {
+            return;
         }
-        binding.gravityBottom.setSelected(false);
-        binding.gravityCenter.setSelected(true);
+        selectedGravity = gravity;
+        showSelectedGravity();
+        if (gravityListener != null) {
+            gravityListener.onGravitySelected(gravity);
+        }
+    }
+
+    private void showSelectedGravity() {
+        // The gravity buttons form an exclusive pair: selecting one clears the other.
+        binding.gravityBottom.setSelected(selectedGravity == Gravity.BOTTOM);
+        binding.gravityCenter.setSelected(selectedGravity == Gravity.CENTER);
+    }
+
+    /**
+     * Returns Gravity.BOTTOM, Gravity.CENTER, or Gravity.NO_GRAVITY if neither is chosen.
+     */
+    public int getSelectedGravity() {
+        return selectedGravity;
     }
 
     /**
